On the My Program screen, the hall picked in the toolbar spinner and the text typed into the search box do not survive the screen being rebuilt. Rotating the device, or coming back to the screen from the back stack, wipes the shared filter. The hall spinner falls back to its first entry and the search box comes back closed and empty, so the list silently shows everything again. Only opening the screen fresh from navigation should start with an empty filter. A recreated screen should keep the chosen hall and search text, and visibly show them.

Today, every pass through onCreateView begins by calling clear() on the UnfoSpeechFilter singleton. A comment just above that call says so: every time the view is created, the shared filter starts empty. That is right when the user opens the screen from navigation, because a new MyProgramFragment is constructed for that. But onCreateView also runs when the activity is recreated after a rotation. It runs again when the fragment's view is rebuilt on its way back from the back stack, and in those cases the user has not asked for a fresh screen at all.

The hall spinner makes this worse. Whether the spinner is reused from the toolbar or created anew, it always gets a brand-new HallSpinnerAdapter via setAdapter. A spinner given a fresh adapter selects position 0. The listener then fires onItemSelected for position 0 and calls setHall with the id of the first entry. So even if the singleton were left alone, the hall would be reset to whatever sits first in the list. The search box has the same issue. onCreateOptionsMenu builds a new SearchView each time and never puts any text back into it.

Take a concrete case. The user picks the hall at spinner position 2, types "heart", then rotates. Under the present lines, the singleton is cleared and the spinner reports position 0, so setHall receives the first entry's id. The search box is collapsed and empty, and the visible tab lists every talk in the first hall with no search applied. Under the new lines, the bundle saved on the way out carries "heart" and 2. onCreateView calls setSearch("heart") right away. The spinner is moved to position 2 before its first layout, so the listener reports position 2 and setHall gets that entry's id. The search item is expanded with "heart" in it, and the list matches what the user had.

I need to tell a brand-new screen apart from a recreated one. A non-null savedInstanceState covers rotation and process death. The back-stack case does not supply a bundle, though. There the fragment instance and its fields survive while only the view is rebuilt. So I keep a viewCreatedBefore flag on the instance as well. The filter is cleared only when there is no saved bundle and this instance has never built a view. Navigation through MainActivity constructs a new MyProgramFragment each time, so that path still starts empty, exactly as now.

The fragment keeps its own copy of the two choices it owns: searchQuery and hallPosition. It does not try to read them back from the singleton, because the only calls this class already uses on UnfoSpeechFilter are clear, isClear, setHall and setSearch. I will not guess at getters. The fields are kept current from the listeners: onItemSelected records the position, and the two query callbacks record the text. onClose resets the text to empty alongside its existing setSearch(""). onSaveInstanceState writes both values into the bundle.

For the hall I store the spinner position rather than the id. Restoring goes through setSelection, and I let the existing listener do the write to the singleton. That way there is one path that turns a spinner choice into setHall, and the id still comes from the adapter as it does today. restoreHallSelection only moves the spinner when the saved position is below hallSpinnerAdapter.getCount(), and when the spinner is not already there. A position past the end of a shorter list is ignored and the spinner keeps what it shows. I call it right after setAdapter and again after hallSpinnerAdapter.update() in onResume, since update may be what fills the list. One thing still has to be checked: whether update fills the list synchronously. If it loads later, the spinner may report position 0 first and overwrite hallPosition before the second attempt.

The search text has to go back into the singleton at once, not only into the box. After process death the singleton is probably rebuilt empty while the saved bundle survives. So on the recreate path onCreateView calls setSearch(searchQuery) before any tab is built. Otherwise the first list shown would ignore a search that the box claims is active.

Restoring the box needs care. Expanding a collapsible action view makes the v7 SearchView empty its text field, and that change reaches onQueryTextChange as an empty string. If the listener were already installed, it would wipe searchQuery and the filter's search just before I set the text back. So I restore before setOnQueryTextListener is called: expand the item, then call setQuery with submit off. To expand I use MenuItemCompat.expandActionView from the support v4 library the file already imports from. It handles both framework and support menu items, and it returns harmlessly when the item is not collapsible. That needs one new import.

The current page is a separate question. I am leaving it alone. The ViewPager has an id from the layout, so it probably restores its own current item from view state after initPager has run. setPage with its Integer.MAX_VALUE sentinel keeps its meaning: it takes effect only before onCreateView, and only when below the adapter's count.

Other filter settings are chosen in FilterProgramMyScheduleActivity and stored only in the singleton. On rotation and on a back-stack return the singleton is no longer cleared, so they now survive too. That is the point. After process death they are only as durable as the singleton itself makes them. I do not try to persist them here, because this class has no way to read them.

The filter icon needs nothing new. onCreateOptionsMenu and onResume already set it from isClear(). With the filter no longer wiped on recreation, the icon simply shows "on" when something is still set, which is the honest state. The comment above the old clear() call becomes false, so I replace it with one describing both branches. The comment on the submit and change callbacks gets a note that the text is also remembered for recreation.

Edge cases. An empty searchQuery leaves the box collapsed, as today. A restored fragment whose bundle lacks the keys, for example one saved by an older build, reads null and 0. Null is turned into the empty string, so the behaviour falls back to today's. When the user later collapses the restored search item, the SearchView clears its text through onQueryTextChange with an empty string, and both the field and the filter go back to no search.

A test should pin down four things. A fresh instance still clears the filter and shows the filter-off icon. A recreate with a bundle holding a query and a hall position reapplies both. The spinner shows that position and the search item is expanded with the text. A saved hall position at or above the adapter's count leaves the spinner untouched. The existing navigation test that opens MyProgramFragment among the other screens should keep passing unchanged, since nothing public changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -55,6 +56,21 @@
     private Spinner spinnerHall;
     private HallSpinnerAdapter hallSpinnerAdapter;
     private Toolbar toolbar;
+    /**
+     * Bundle keys for the choices this screen owns. Other filter fields are set by the filter
+     * activity and stay in the shared filter as they are.
+     */
+    private static final String STATE_SEARCH_QUERY = "my_program_search_query";
+    private static final String STATE_HALL_POSITION = "my_program_hall_position";
+    /** Last text typed into the search box; empty means no search. */
+    private String searchQuery = "";
+    /** Spinner position of the chosen hall; position 0 is what a new spinner shows. */
+    private int hallPosition = 0;
+    /**
+     * True once this instance has built a view. A fragment coming back from the back stack keeps
+     * its fields but gets no saved bundle, so this tells it apart from a brand-new screen.
+     */
+    private boolean viewCreatedBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +85,26 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
-        // Every time this view is created, the shared filter starts empty, so the menu then shows
-        // the filter-off icon.
-        UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).clear();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            hallPosition = savedInstanceState.getInt(STATE_HALL_POSITION, 0);
+        }
+
+        UnfoSpeechFilter speechFilter = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext());
+        if (savedInstanceState == null && !viewCreatedBefore) {
+            // A brand-new screen starts with an empty shared filter, so the menu then shows the
+            // filter-off icon.
+            speechFilter.clear();
+            searchQuery = "";
+            hallPosition = 0;
+        } else {
+            // The view is being recreated: put the search text back, since the shared filter may
+            // have been rebuilt empty while the app was away. The hall is put back through the
+            // spinner below.
+            speechFilter.setSearch(searchQuery);
+        }
+        viewCreatedBefore = true;
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_tab_strip);
@@ -104,12 +137,16 @@
 
             hallSpinnerAdapter = new HallSpinnerAdapter(getActivity());
             spinnerHall.setAdapter(hallSpinnerAdapter);
+            // A new adapter puts the spinner back on position 0; move it to the remembered hall
+            // before the first layout so the listener below reports that one instead.
+            restoreHallSelection();
 
             spinnerHall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter's item id is stored as the hall number. Only the current tab
-                    // reloads at once.
+                    // reloads at once. The position is remembered for when the view is recreated.
+                    hallPosition = position;
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setHall((int) id);
                     MyProgramListFragment myProgramListFragment = myProgramTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (myProgramListFragment != null) {
@@ -156,7 +193,31 @@
 
         try {
             hallSpinnerAdapter.update();
+            // The hall list may only now hold the remembered position, so try it again.
+            restoreHallSelection();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_HALL_POSITION, hallPosition);
+    }
+
+    /**
+     * Selects the remembered hall in the spinner when the adapter holds that position. The
+     * spinner then reports it through onItemSelected, which writes the hall to the shared filter.
+     * A position past the end is left alone, so the spinner keeps what it shows.
+     */
+    private void restoreHallSelection() {
+        if (spinnerHall == null || hallSpinnerAdapter == null) {
+            return;
+        }
+        if (hallPosition < hallSpinnerAdapter.getCount()
+                && spinnerHall.getSelectedItemPosition() != hallPosition) {
+            spinnerHall.setSelection(hallPosition);
         }
     }
 
@@ -257,11 +318,24 @@
             editTextSearch.setHintTextColor(getResources().getColor(R.color.ui_text_very_light_grey));
             editTextSearch.setTextColor(getResources().getColor(R.color.ui_search_view_text));
             editTextSearch.setHint(R.string.action_bar_search);
+
+            // Reopen the box with the text typed before the view was recreated. This runs before
+            // the query listener is set, because expanding the item empties the field and that
+            // change must not wipe the remembered text.
+            if (searchQuery.length() > 0) {
+                String restoredQuery = searchQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit and each keystroke both store the text and reload the visible tab.
+                    // Submit and each keystroke both store the text and reload the visible tab;
+                    // the text is also remembered for when the view is recreated.
                     // Returning false lets the SearchView keep its default handling.
+                    searchQuery = query;
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch(query);
                     MyProgramListFragment myProgramListFragment = myProgramTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (myProgramListFragment != null) myProgramListFragment.update();
@@ -270,6 +344,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch(newText);
                     MyProgramListFragment myProgramListFragment = myProgramTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (myProgramListFragment != null) myProgramListFragment.update();
@@ -283,6 +358,7 @@
                     // Closing the search clears the stored text. Returning true tells the
                     // SearchView the close was handled, so it does not clear and dismiss the field
                     // itself.
+                    searchQuery = "";
                     UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).setSearch("");
                     MyProgramListFragment myProgramListFragment = myProgramTabStatePagerAdapter.getFragment(viewPager.getCurrentItem());
                     if (myProgramListFragment != null) myProgramListFragment.update();
